The class is documented as reading both the size and the orientation of the image behind a Uri, but getOrientation always returns 0. A photo taken in portrait, whose pixels are stored sideways with a rotation tag in its EXIF data, therefore looks like an unrotated landscape image to callers. They then lay it out or scale it with the wrong aspect ratio. The orientation should come from the image's EXIF data, or from the media store's own orientation value for content Uris. Callers should also be able to get the width and height as the image will appear once it is rotated.

Right now the constructor resolves a path according to the scheme, decodes the bounds and then calls decodeImageDegree(mPath). That method has two branches. One runs when the path is null and the other when it is not, and both store 0 in mOrientatoin. The comment above it states this outright: getOrientation returns 0 for every image. The class javadoc promises size and orientation (尺寸与方向), and the method takes a path it never uses. So the missing piece is clear. The orientation is meant to be read from the file at that path and never is.

The platform gives two sources for this. The first is the EXIF orientation tag. android.media.ExifInterface can read it from a filesystem path, which is exactly what mPath holds for file Uris and for content Uris that resolve to a single MediaStore row. The second is the orientation column that MediaStore keeps for images. It is already in degrees, and it is in the cursor that initFromContentUri opens anyway. I want to use both. EXIF comes first because it describes the actual bytes. The column is the fallback for content Uris whose DATA path cannot be read, or whose provider has no DATA column at all.

I could put everything in decodeImageDegree and reopen a cursor there, but the cursor is already open in initFromContentUri. Reading one more column there costs nothing. So initFromContentUri seeds mOrientatoin from the column, and decodeImageDegree overwrites that value only when EXIF gives an answer. For this to work, decodeImageDegree must stop clobbering the field. When the path is null it now returns without touching mOrientatoin. For a non-content scheme that leaves the field at its default of 0, and for a content Uri it leaves whatever the column supplied.

The order inside initFromContentUri matters. The DATA lookup uses getColumnIndexOrThrow, and when that throws, the exception is caught and the path is set to null. If I read the orientation column after it, a provider without DATA would lose the orientation as well. So I read the orientation first, using getColumnIndex, which returns -1 instead of throwing. The helper returns 0 for a missing or null column and normalizes any other value into 0 to 359, in case a provider stores something like -90 or 360. The catch block only resets mPath, so the orientation read just before it survives. I also update the comment in that block to say this.

On the EXIF side, the constructor for ExifInterface that takes a path throws IOException. That happens if the file is gone, which is possible since a MediaStore DATA path can be stale, or if it cannot be read. In that case I keep the existing value, matching the way decodeBoundsInfo leaves width and height alone when the stream cannot be opened. I read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. Only a defined value overrides the fallback, because a file with no EXIF block should not erase what the media store knows.

Mapping the EXIF value to degrees needs a small decision. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. ORIENTATION_NORMAL maps to 0. The mirrored values, flip horizontal, flip vertical, transpose and transverse, cannot be expressed as a plain rotation, and getOrientation is an int of degrees. I map them to 0 instead of inventing a lossy rotation. I put this in a small static switch so the mapping is in one place.

Rotation is only half of what a caller needs. getWidth and getHeight report the stored bounds from BitmapFactory, and those must not change. Existing callers get the raw pixel size today, and code that allocates or samples a bitmap needs exactly that. So I add two getters that swap width and height when the orientation is 90 or 270 and otherwise return them unchanged. That gives the on-screen aspect ratio without every caller writing the same swap.

Take a file Uri pointing to a 4000 by 3000 JPEG whose EXIF orientation is ROTATE_90. Today getWidth is 4000, getHeight is 3000 and getOrientation is 0, so a caller draws a landscape image that should be portrait. With the change, getWidth and getHeight are still 4000 and 3000, getOrientation is 90, and the display width and height are 3000 and 4000.

A second case is a content Uri from a provider whose single row has an orientation column of 270 but no DATA column. Today the IllegalArgumentException from getColumnIndexOrThrow is caught, the path is null and the orientation is 0. With the change, the orientation helper runs first and stores 270. The catch still sets mPath to null, and decodeImageDegree returns early on the null path. getOrientation is then 270, and the display getters swap the bounds.

Some edge cases remain. A cursor with zero or several rows never reaches the else branch, so the orientation stays at 0 there, as the path stays null. If the bounds could not be decoded and are -1, the swap just moves -1 around, which is no worse than today. A Uri with some other scheme never calls initFromContentUri and has a null path, so its orientation stays 0, the same as now. A JPEG whose EXIF says NORMAL while the media store claims 90 ends up at 0. I take that as correct, since the file itself is authoritative.

The file header comment has to be updated. It currently says the class reads width and height and resolves a path. It should now mention the rotation and where it comes from. The comment claiming that both branches store 0 is replaced by one describing the new fallback behaviour. The only new import is android.media.ExifInterface, placed in alphabetical order among the android imports. getUri, getWidth and getHeight keep their meaning. getOrientation keeps its signature and still returns 0 for plain unrotated images, so callers that ignored it see no difference except for images that really are rotated.

Tests should cover a few cases. A file Uri to an image with each of the three rotation tags should report 90, 180 and 270, with the display getters swapped for the first and third. A file with no EXIF should report 0. A mirrored tag should give 0. A content cursor with an orientation column but no DATA column should keep the column's value. A column value such as -90 should normalize to 270. getWidth and getHeight should stay equal to the decoded bounds in every case.

@@ -1,8 +1,9 @@
 /*
- * Reads the pixel width and height of the image behind a content or file Uri, and resolves a
- * filesystem path for it. The constructor checks its arguments, picks a path lookup by Uri scheme,
- * then decodes only the image bounds through the ContentResolver, so every getter returns a value
- * fixed at construction.
+ * Reads the pixel width, height and rotation of the image behind a content or file Uri, and
+ * resolves a filesystem path for it. The constructor checks its arguments, picks a path lookup by
+ * Uri scheme, then decodes only the image bounds through the ContentResolver and the rotation from
+ * the EXIF data of the resolved path, falling back to the MediaStore orientation column for content
+ * Uris, so every getter returns a value fixed at construction.
  */
 package com.baidu.duersdk.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -63,14 +65,48 @@
     }
 
     /**
-     * Both branches store 0, so getOrientation returns 0 for every image.
+     * Reads the rotation recorded in the EXIF data of the file at pathName. When there is no path,
+     * the file cannot be read, or the EXIF orientation tag is missing, the value already taken from
+     * the MediaStore orientation column (or 0) is kept.
      */
     private void decodeImageDegree(String pathName) {
         if (pathName == null) {
-            mOrientatoin = 0;
             return;
         }
-        mOrientatoin = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                mOrientatoin = exifToDegrees(exifOrientation);
+            }
+        } catch (IOException e) {
+            // 无法读取EXIF时保留已有方向
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise rotation in degrees. Mirrored variants have no
+     * pure rotation equivalent and map to 0, like ORIENTATION_NORMAL.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any degree value into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     private void decodeBoundsInfo() {
@@ -110,10 +146,12 @@
             try {
                 // A path is taken only when the query yields exactly one row. A cursor without the
                 // DATA column makes getColumnIndexOrThrow throw IllegalArgumentException, which is
-                // caught here and also yields null.
+                // caught here and also yields null. The orientation column is read first, so it is
+                // kept even when the DATA column is missing.
                 if (c.getCount() != 1 || !c.moveToFirst()) {
                     mPath = null;
                 } else {
+                    mOrientatoin = readOrientationColumn(c);
                     mPath = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 }
             } catch (IllegalArgumentException e) {
@@ -124,6 +162,18 @@
         }
     }
 
+    /**
+     * Returns the MediaStore orientation of the current row in degrees, or 0 when the provider has
+     * no such column or leaves it empty.
+     */
+    private static int readOrientationColumn(Cursor c) {
+        int index = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return normalizeDegrees(c.getInt(index));
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -140,4 +190,22 @@
         return mUri;
     }
 
+    /**
+     * 旋转后显示的宽度：方向为90或270度时等于原始高度
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
+
+    /**
+     * 旋转后显示的高度：方向为90或270度时等于原始宽度
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return mOrientatoin == 90 || mOrientatoin == 270;
+    }
+
 }
